Clicking "Start a game" posts the table to the game server straight away, whatever state it is in. A forgotten pronoun, a verb left blank, empty answer cells, or every boat set to "No boat" all go into a live game without any hint. The teacher only finds out once pupils are playing. Before a new game is posted, the editor should point out what is blank, show which fields are affected, and let the teacher either go back and fix them or start anyway. Resuming an existing game and the existing start routine used by scripts should behave as they do now.

Today the start button's listener in initGui calls startServer directly. startServer calls getData, then postNewItem, and postNewItem sends everything through sendData in form mode. sendData always writes maxArity pronouns, maxArity verbs and the full maxArity by maxArity grid, whatever the fields hold. Nothing on this path looks at the content. A blank cell becomes an empty numbered form value, and a boat list with no entries becomes a count of 0 followed directly by the accent characters. The game is created on the server either way. The only feedback is the game number that appears in launchEntry and info.

The weakness is real, not theoretical. initGui fills the grid with empty JTextFields, and pronouns and verbs with the placeholders "P" and "V". Take the state right after startup with no defaults file: six "P" pronouns, six "V" verbs, 36 blank answers, and boats 2, 2, 3, 3, 4 from defaultBoats. One click on "Start a game" posts a game with 36 empty answers. Take a second case: a filled table where every selector shows "No boat". getData closes the gaps, so boatTypes has length 0, and that goes out as a game with no boats at all.

The check has to sit in front of the start button only, not inside startServer. startServer is also called directly by the server job tests, and a modal dialog there would block or fail in a headless run. Moving the check into startServer would change what those calls get. Resume goes through restartServer and joins a game that already exists, so checking there would be pointless. So the listener becomes "if the table is complete or the user agrees, call startServer", and startServer keeps its present body and comment.

For the check itself I want a method that walks pronounText, verbText and gridText with the same maxArity bounds that getData and sendData use, so it counts exactly the values that would be posted. A field counts as blank when its text, trimmed, is empty. A cell holding only spaces is as useless to a pupil as an empty one. The trim is only for the test: the values that get posted are read later by getData, untouched. For boats I reuse getData().boatTypes.length, so "no boats" means the same thing here as it does to sendData, where "No boat" selectors are skipped.

A plain message listing counts is not much help on a 6x6 grid, so the blank fields should also be marked. I give each blank JTextField a light red background through a small helper that colours blank fields and restores filled ones to the normal background. It returns whether the field was blank, so the counting loop and the marking happen in one pass. Because every field is re-marked on each check, highlights from an earlier attempt never linger once the field has been filled in and the button is pressed again.

The marks should also go away while the user is fixing things, not only at the next attempt. Adding a DocumentListener to every field would need 48 listener instances or a lookup from document to field. A single shared FocusAdapter is simpler: when a field gains focus, it puts the field's background back to normal. The user clicks into a red cell, types the answer, and the cell already looks normal. This needs imports for FocusAdapter and FocusEvent. The listener is added in the existing loops that build the verb and pronoun fields and the grid cells.

To restore a field I need its original background. Setting the cross-platform look and feel fixes what that colour is, but I would rather not hard-code it or look it up under a UIManager key that might be missing. After the grid loop I record gridText[0][0].getBackground() into a field. Both the helper and the focus adapter use that value, and both skip restoring when it is still null, so nothing can set a null background. The highlight colour goes into a field next to resumeText, and so does the dialog title, so the wording can be changed in one place like the other labels.

The dialog is JOptionPane.showConfirmDialog with YES_NO_OPTION, and the method returns true only for YES_OPTION. Closing the dialog or answering No leaves the user in the editor with the blank fields marked. Nothing is posted, saveDefaults is not run, and the panels are not switched. The message lists only the categories that have something blank, each with its count, followed by a line saying the blank fields are marked and asking whether to start anyway. When nothing is blank and at least one boat is chosen, no dialog appears and startServer runs exactly as before.

Back to the examples. In the startup state described above, the new button shows "36 blank answer(s)", colours all 36 cells and waits for an answer. "P" and "V" are not blank, so they are not flagged. That is a deliberate limit: placeholders are text, and guessing which text is a placeholder would be fragile. In the no-boats example the message is just "no boats chosen", no field is coloured, and Yes still posts a game with a boat count of 0, the same as today.

A few more edge cases. A rules application that fills only some rows leaves the others blank, and those are caught here, which is just what the check is for. Loading a file through loadFile/putData replaces the text but not the colours. Any stale marks are cleared the next time the field is focused or the button is pressed, and they never affect what is sent. The focus adapter is a field initializer, so it exists before initGui attaches it, and it reads fieldBackground at event time, when that value is already set.

Nothing in the stored formats changes. sendData, getData(BufferedReader), the defaults file and the POST fields stay as they are. No public or test-used name is renamed. setup, putData and the rest of initGui's layout stay the same. The p3 grid already holds nine components in its 3 by 3 layout, so I avoid adding a separate "check" button there. The check runs where it matters, on the way to starting a game.

A test should cover a table with one blank cell and one blank verb. It should show that the check method reports it and that exactly those two fields get the highlight colour while filled fields keep the recorded background. It should also show that a fully filled table with at least one boat returns true without a dialog. Direct calls to startServer, as the server job tests make, must still post without any prompt. A focus-gained event on a marked field should restore its normal background.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -164,6 +166,20 @@
 	JButton allButton;
 	JButton resumeButton;
 	String resumeText="View results";
+	/**
+	 * Background given to blank fields when a game is about to start, and the normal background
+	 * they return to once they are focused or checked again.
+	 */
+	Color missingColor=new Color(255,210,210);
+	Color fieldBackground;
+	String incompleteTitle="Incomplete table";
+	FocusAdapter unmarker=new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			if (fieldBackground!=null) {
+				e.getComponent().setBackground(fieldBackground);
+			}
+		}
+	};
 	final int PINDIGITS=4;
 	String clearText, clearAllText;
 	JTextField accentsText;
@@ -308,6 +324,8 @@
 			pronounText[i].setPreferredSize(new Dimension(boxw,boxh));
 			verbPanel.add(verbText[i]);
 			pronounPanel.add(pronounText[i]);
+			verbText[i].addFocusListener(unmarker);
+			pronounText[i].addFocusListener(unmarker);
 		}
 		pronounPanel.add(allButton);
 		for (int i=0;i<maxArity;i++) {
@@ -329,10 +347,13 @@
 			gridText[i/maxArity][i%maxArity].setFont(new Font("Comic Sans MS",Font.PLAIN,16));
 			gridText[i/maxArity][i%maxArity].setPreferredSize(new Dimension(boxw,boxh));
 			gridPanel.add(gridText[i/maxArity][i%maxArity]);
+			gridText[i/maxArity][i%maxArity].addFocusListener(unmarker);
 			if (i%maxArity==maxArity-1) {
 				gridPanel.add(verbButton[i/maxArity]);
 			}
 		}
+		// Remember the normal field background so that marked blank fields can be restored.
+		fieldBackground=gridText[0][0].getBackground();
 		// The defaults file is read in the order saveDefaults writes it: the full table through
 		// loadFile, then the data chooser directory, then the rules chooser directory. Any failure
 		// falls back to the data directories.
@@ -447,7 +468,10 @@
 		ruleButton.addActionListener(this);
 		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				startServer();
+				// Blank fields or a missing boat list are pointed out before a new game is posted.
+				if (confirmComplete()) {
+					startServer();
+				}
 			}
 		});
 		ActionListener exiter=new ActionListener() {
@@ -773,6 +797,58 @@
 		serverPanel.setVisible(true);
 		saveDefaults();
 	} /* end of startServer() */
+	/**
+	 * Marks every blank pronoun, verb and answer in missingColor and, when anything is blank or no
+	 * boat is chosen, asks whether to start anyway. Returns true when the game may be started.
+	 */
+	boolean confirmComplete() {
+		int pronouns=0, verbs=0, answers=0;
+		for (int i=0;i<maxArity;i++) {
+			if (markMissing(pronounText[i])) {
+				pronouns++;
+			}
+			if (markMissing(verbText[i])) {
+				verbs++;
+			}
+			for (int j=0;j<maxArity;j++) {
+				if (markMissing(gridText[i][j])) {
+					answers++;
+				}
+			}
+		}
+		boolean noBoats=getData().boatTypes.length==0;
+		if (pronouns+verbs+answers==0 && !noBoats) {
+			return true;
+		}
+		String msg="";
+		if (pronouns>0) {
+			msg+=pronouns+" blank pronoun(s)\n";
+		}
+		if (verbs>0) {
+			msg+=verbs+" blank verb(s)\n";
+		}
+		if (answers>0) {
+			msg+=answers+" blank answer(s)\n";
+		}
+		if (noBoats) {
+			msg+="no boats chosen\n";
+		}
+		msg+="\nBlank fields are marked in colour. Start the game anyway?";
+		return JOptionPane.showConfirmDialog(this,msg,incompleteTitle,JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+	} /* end of confirmComplete() */
+	/**
+	 * Colours a blank field and restores a filled one, returning true when the field is blank.
+	 */
+	boolean markMissing(JTextField t) {
+		boolean blank=t.getText().trim().length()==0;
+		if (blank) {
+			t.setBackground(missingColor);
+		}
+		else if (fieldBackground!=null) {
+			t.setBackground(fieldBackground);
+		}
+		return blank;
+	} /* end of markMissing(JTextField) */
 	String serverName="http://www.gamehost.example/";
 	/**
 	 * Refreshes serverName from Server before building the client page address. With no applet
